Slice text on the pie does not follow the latest data. Once an update contains a small slice, slice labels stay hidden after later updates without one, until the properties are sent again. With more than one data set, a later set without a small slice clears the earlier finding. Slice text should always reflect the DrawSliceText setting and the newest data across all sets.

Today updateDatasets sets isValueOusideSlice back to false in every pass of the data-set loop, after adding that set to pieData. It then calls setDrawSliceText(false) on the chart when that set has a slice below a tenth of its total. Nothing in updateDatasets ever turns slice text back on. Only setProperties does that, in the branch where DrawSliceText is not given as false and isValueOusideSlice is false. The manager feeds properties and data in separate calls, setProperties and setDataSource. So a data update arriving on its own leaves slice text wherever the previous update put it. Values 50, 45 and 5 give a sum of 100 and a threshold of 10, so the 5 turns slice text off. If the next update is 40, 30 and 30, no slice falls below 10 and the flag becomes false, but slice text stays off because no setProperties call follows.

The per-set reset causes a second fault. Take two sets, [50, 45, 5] and [40, 30, 30]. The first set switches slice text off and moves its labels outside. The second pass then resets the flag to false. The update ends with isValueOusideSlice false even though the chart still holds a set with labels outside. The next setProperties therefore turns slice text back on over that set.

The chart's own slice-text state cannot tell me whether updateDatasets hid the text or the DrawSliceText setting did. So setProperties has to record the caller's wish in a new field, isSliceTextWanted. It stays true unless DrawSliceText is given as false, which matches how setProperties already reads that key. The rest of setProperties keeps its current branches: it still switches slice text off for DrawSliceText false, and on only when the last update kept labels inside.

In updateDatasets I reset isValueOusideSlice once, before the loop. Each set computes its own small-slice result in a local variable. When that result is true, the set's labels move outside and the field is set to true, so no later set can clear it. The per-set setDrawSliceText(false) goes away. After the loop, one call sets slice text to isSliceTextWanted && !isValueOusideSlice before setData. The same rule now runs at the end of both methods, so call order no longer matters. The black value text still goes through pieData.setValueTextColor, so it still reaches every set added so far. I keep that unchanged. The comment above that block currently says slice text stays off until setProperties turns it on again, which becomes false, so I rewrite it.

With the new lines, the single-set example goes off, then back on after the 40, 30, 30 update, with no property call. The two-set example ends with the flag true, and slice text stays off through any later setProperties. If DrawSliceText is false, every update keeps slice text off. A test should cover three cases:
- A small-slice update followed by a clean update, with no property call in between: slice text ends on.
- The two-set case: slice text stays off after a later setProperties.
- DrawSliceText false followed by a clean update: slice text stays off.

@@ -33,6 +33,10 @@
      * Reset on every setProperties call; true only when UsePercentValues is true.
      */
     private boolean isPercentFormat = false;
+    /**
+     * Set by setProperties; false only when DrawSliceText is given as false.
+     */
+    private boolean isSliceTextWanted = true;
 
     public PieChartView(Context context) {
         super(context);
@@ -83,9 +87,11 @@
 
         // DrawSliceText false hides slice labels. Otherwise they are turned on only if the last
         // update kept value labels inside, so a pie with a small slice keeps them off.
+        isSliceTextWanted = true;
         if(dataObject.hasKey("DrawSliceText")
                 && !dataObject.getBoolean("DrawSliceText"))
         {
+            isSliceTextWanted = false;
             ((PieChart)mChart).setDrawSliceText(false);
         }
         else
@@ -106,6 +112,8 @@
         }
 
         ReadableArray dataSets = data.getArray("DataSets");
+        // The small-slice flag covers every set of this update, so it is reset only once here.
+        isValueOusideSlice = false;
         for(int i=0; i<dataSets.size();i++) {
             ReadableMap pieDataInfo = dataSets.getMap(i);
             ReadableArray entryArray = pieDataInfo.getArray("Entry");
@@ -139,27 +147,32 @@
             pieData.addDataSet(set);
 
             //数据标签显示在饼图的数据块外
-            isValueOusideSlice = false;
+            boolean hasSmallSlice = false;
             for(int z=0; z<entries.size(); z++)
             {
                 // A slice below one tenth of the set's total counts as small. Example: values 50,
                 // 45 and 5 give a sum of 100 and a threshold of 10, so the 5 sends the labels
                 // outside.
                 if(entries.get(z).getValue() < (sumValue / 10)){
-                    isValueOusideSlice = true;
+                    hasSmallSlice = true;
                     break;
                 }
             }
 
-            // Once triggered, slice text stays off until setProperties turns it on again. The
-            // black value text color applies to every set added to pieData so far.
-            if(isValueOusideSlice)
+            // A small slice moves this set's labels outside and marks the whole update, so a later
+            // set without one cannot clear the flag. The black value text color applies to every
+            // set added to pieData so far.
+            if(hasSmallSlice)
             {
-                ((PieChart)mChart).setDrawSliceText(false);
+                isValueOusideSlice = true;
                 set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                 pieData.setValueTextColor(Color.BLACK);
             }
         }
+
+        // Slice text follows DrawSliceText and this update's small-slice check, so it comes back
+        // on once no set has a small slice.
+        ((PieChart)mChart).setDrawSliceText(isSliceTextWanted && !isValueOusideSlice);
 
         // The new data replaces whatever the chart showed before; setDataSource then refreshes the
         // chart.
